When the app is opened through a deeplink while the device is offline, the launch report waits for a network. If the app is then opened again before the network returns, the waiting report is discarded and its deeplink is never reported, even when the second launch has no deeplink. Those launches matter most for attribution.

Launches with different deeplinks should each be reported once the network returns, even if that means several reports go out close together. Repeated identical launches may still collapse into one report. Cancelling must still drop everything unreported, including reports queued before the app was updated.

Every call to `enqueue` schedules its request under the single unique name "ApplicationLaunchV2" with `ExistingWorkPolicy.REPLACE`. The request is constrained to `NetworkType.CONNECTED`, so on an offline device it stays queued. A second `enqueue` in that period cancels the first request and takes its place. The policy never looks at what the first request carried, and its deeplink is lost along with it.

Take an offline device where `enqueue` is called with the deeplink "promo" and later with null. Today both calls use the name "ApplicationLaunchV2", so the null request replaces the "promo" request, and when the network returns only a launch without a deeplink is reported. With the new naming, the first request is stored as "ApplicationLaunchV2:promo" and the second as "ApplicationLaunchV2". Neither replaces the other, and both are reported.

The name is what decides which requests compete, so I derive it from the deeplink. A null deeplink keeps the plain name, and any other value is appended after a colon. Two pending launches with the same deeplink still share a name, so the later one replaces the earlier one exactly as it does now. This also limits the queue to one pending request per distinct deeplink, which should stay small because each one comes from an actual launch.

The obvious alternative is to keep one name and change the policy. `KEEP` only reverses the loss: the first launch survives and a later deeplink is dropped. Appending to a chain preserves every request, but it makes each launch depend on the one before it. A report that finally fails after its bounded retries would then fail all the launches queued behind it, although they have nothing to do with each other. Separate names keep the launches independent, and `REPLACE` can stay.

Once there are several names, `cancel` can no longer rely on `cancelUniqueWork` with one fixed name, because it would miss every launch that has a deeplink. `ProfileSettingsPresenter` calls `cancel(appContext)` and passes no deeplink, so the worker itself has to find all pending requests. I put a common tag on each request and cancel by that tag. WorkManager also tags requests with the worker's class name, but that value changes if the class is renamed, while an explicit string stays stable in the stored queue.

Requests survive an app update, so the queue may still hold one that was scheduled before the tag existed. Such a request sits under the plain name, whatever its deeplink. For that reason `cancel` still cancels "ApplicationLaunchV2" by name after cancelling by tag, and the string itself must not change. One small gap remains: the first launch without a deeplink after the update can still replace an old pending request that has one. That can happen only once per device, and I don't think it justifies migration code.

An empty string is not null, so it gets the name "ApplicationLaunchV2:" and does not compete with the plain launch. I don't normalise it, because the input data already passes the string through as given and the naming should not decide that an empty deeplink means none. `ApplicationLaunchStarter` calls `enqueue(appContext, source)`, and that call keeps compiling because both public signatures stay the same. The input data also keeps its "deeplink" key, so requests that are already stored remain readable.

The visible difference for the backend is that several reports can arrive shortly after the network returns, and independent requests have no guaranteed order. Today at most one request is pending, so the question of order never comes up. I expect each report to be handled on its own, but it still has to be checked that the server does not treat the last one received as the latest launch.

A test with WorkManager's test support should leave the network constraint unmet and enqueue "promo" and then null, expecting two requests in the enqueued state. Enqueuing "promo" twice should leave one. After launches with "promo", "sale" and null, `cancel` should leave nothing enqueued. A last case should schedule an untagged request directly under "ApplicationLaunchV2" and check that `cancel` removes it too, since that second cancellation looks redundant and could easily be deleted by mistake.

@@ -1,8 +1,12 @@
 /*
  * Reports an application launch, with an optional deeplink, through AppLaunchRepository once the
- * network is connected. enqueue stores the deeplink in the input data and schedules unique work
- * named "ApplicationLaunchV2". doWork reads the deeplink back and calls reportLaunch on the IO
- * dispatcher. Errors are logged and retried a bounded number of times.
+ * network is connected. enqueue stores the deeplink in the input data and schedules unique work.
+ * doWork reads the deeplink back and calls reportLaunch on the IO dispatcher. Errors are logged
+ * and retried a bounded number of times.
+ *
+ * The unique name depends on the deeplink: launches with different deeplinks wait side by side and
+ * are all reported, in no particular order, while a repeated launch replaces the pending one that
+ * has the same deeplink. All requests share one tag, which cancel uses to find them.
  */
 package gartetra.trendy.worker
 
@@ -48,6 +52,14 @@
 
     companion object {
 
+        // Name of a launch without a deeplink and prefix of all other names. Requests stored by
+        // earlier versions of the app use it for every launch, so it must not change.
+        private const val WORK_NAME = "ApplicationLaunchV2"
+
+        // Set on every request, whatever its unique name.
+        private const val WORK_TAG = "ApplicationLaunch"
+
+        // Replaces a pending launch only if that launch has the same deeplink.
         fun enqueue(context: Context, deeplink: String?) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -59,17 +71,27 @@
 
             val work = OneTimeWorkRequest.Builder(ApplicationLaunchWorker::class.java)
                 .setConstraints(constraints)
-                .setInputData(inputData).build()
+                .setInputData(inputData)
+                .addTag(WORK_TAG)
+                .build()
 
             WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("ApplicationLaunchV2", ExistingWorkPolicy.REPLACE, work)
+                .enqueueUniqueWork(workName(deeplink), ExistingWorkPolicy.REPLACE, work)
         }
 
+        // Drops all launches that are not reported yet, with or without a deeplink.
         fun cancel(context: Context) {
-            WorkManager
-                .getInstance(context)
-                .cancelUniqueWork("ApplicationLaunchV2")
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelAllWorkByTag(WORK_TAG)
+            // Requests stored by earlier versions of the app have no WORK_TAG, only the name.
+            workManager.cancelUniqueWork(WORK_NAME)
+        }
+
+        // An empty deeplink is not the same as none, so it gets a name of its own as well.
+        private fun workName(deeplink: String?): String {
+            return if (deeplink == null) WORK_NAME
+            else "$WORK_NAME:$deeplink"
         }
 
     }
